The home timeline opens on whatever rows are cached, however old they are. It asks the server for posts by itself only when the cache is empty, so a reader can come back the next day to yesterday's posts. When the timeline comes to the front and its first page was last requested ten minutes ago or more, it should refresh by itself, counted per account and across restarts. Someone who has already loaded older pages must not be interrupted. A refresh that cannot be sent must not clear the new-post count, as it does today.

The weakness sits in the two branches of onCreate. With no cached rows it calls initLogoWait(true) and requestFirstPage. With any cached rows it sets pageIndex to 1 and hands the cursor to listHelper, and that is all. The age of those rows is never considered, and the class comment says the cache outlives the activity, so the rows can be arbitrarily old.

For a timeline of followed users that is the wrong trade. Showing the cache at once is good, because the screen is never blank, but it should be a starting point and not the final answer. I want to keep the instant display and follow it with a fetch when the rows are likely to be out of date.

To judge that I need a time. I do not know of a fetch time on the cursor, and the post times inside it would mislead: a quiet timeline has old posts even a second after a refresh. What matters is when the first page was last asked for, so requestFirstPage is the place to note it. Every refresh that goes through that method then counts, whether the reader or the screen starts it.

The time has to survive the activity, because the cache does. A field would be lost on destroy, and every opening would look stale. I store it in a small preferences file of its own, keyed by the same user string that onCreate uses for its cache query. That string is the account's userId, or the fixed fallback when there is no account. Two accounts on one device therefore do not share a time. The lookup moves into one helper, so the cache query and the stored time cannot drift apart.

The check belongs in onResume and not in onCreate alone. MainTabActivity holds a reference to this activity, so it probably lives inside a tab for a long while and is created once but shown many times. Within a tab host, switching back may bring only a resume, so onRestart would be too narrow. Since onResume also follows onCreate, one check covers both opening the screen and returning to it, and onCreate needs no fetch of its own for cached rows.

The empty-cache path must not send two requests in a row. When onCreate calls requestFirstPage and gets a positive id, the time is stored straight away, so the onResume that follows finds an age of a few milliseconds and does nothing. If the id is not positive, nothing is stored and onResume tries once more. I accept that: no request is under way to collide with, and it also means a later return to the screen retries by itself.

There is a related flaw in requestFirstPage that an automatic refresh would make worse. It sets counter 8 to 0 before it knows whether the query was accepted. Say the counter stands at 3 and sendQuery returns -1. Today the counter drops to 0, no refreshing indicator appears, and the reader loses the tip about three posts without getting them. With the reset inside the positive-id condition, the counter stays at 3. With an id of 17 it becomes 0, the time is stored and the indicator shows.

Moving the reset after sendQuery changes the order slightly for accepted queries. The response most likely arrives through responseCallback later on the main thread, so the reset still happens before the result is handled. That is an inference about RequestSender and worth confirming, but nothing in requestFirstPage itself reads the counter.

Take the time values next. Suppose the stored time is 1,000,000 and the screen resumes at 1,400,000. The age is 400,000 ms, below the limit of 600,000, so the cached rows stay as they are. At 1,600,000 the age is exactly 600,000 and the comparison is inclusive, so the first page is requested. Under the present lines neither resume does anything. A user with no stored time reads as 0, which is far past the limit, so the first opening after an upgrade refreshes once.

I use the wall clock because the value must keep its meaning after a reboot, which an uptime clock does not offer. The price is that the user can set the clock back. A stored time of 5,000,000 and a present time of 2,000,000 give an age of -3,000,000. Treated as fresh, that could block refreshes for as long as the clock was moved, so a negative age counts as stale. The refresh then stores a sane value.

A refresh will probably replace the list with its first page, which would be rude to someone deep in older posts. Setting pageIndex to 1 makes the next load-more ask for page 2, so a value above 1 should mean that older pages have been loaded. In that case the automatic check steps aside and the counter is untouched, so the reader can still choose when to refresh. Cached rows shown at creation have pageIndex 1 and so remain eligible.

The stored time marks a request that was sent, not one that succeeded. If the network drops halfway, the next automatic attempt waits out the ten minutes. Storing it on success would mean hooking into the response handling, which is reached through responseCallback and probably shared with other timelines. The limit also serves as a brake against repeated requests on a poor connection, and a manual refresh does not consult it. I write with commit because it works on every platform level, and the file holds only one number per account.

A test should pin down the boundary at 599,999 and 600,000 ms, the missing time, the time in the future, and separate times for two users. It should check that a resume with pageIndex 2 sends nothing, that an empty cache with an accepted query sends exactly one request across onCreate and onResume, and that a non-positive id leaves counter 8 and the stored time alone. It also remains to check that the base class does not already start a refresh of its own in onResume.

@@ -4,10 +4,15 @@
  * then registers a TimeLineTopBarHandler for counter 8 on the new-post tip and keeps it in the
  * tip's tag so onDestroy removes the same handler. The right image button opens the post editor,
  * and a RESULT_OK return increments counter 8.
+ *
+ * Cached rows can be old, so onResume requests the first page again when the last request for the
+ * current user was sent too long ago. The time of that request is kept in preferences because the
+ * cache outlives the activity as well.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +27,15 @@
 import com.sylevo.zgzcw.R;
 
 public class TimeLineHomeActivity extends TimeLineBaseActivity implements View.OnClickListener {
+
+    // Preferences file that maps a user to the time the first page was last requested.
+    private static final String REFRESH_PREFS = "timeline_home_refresh";
+
+    // From this age on, in milliseconds, the timeline is refreshed when it comes to the front.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Stands in for the user id while there is no account.
+    private static final String NO_ACCOUNT_USER = "99999999999999999";
 
     @Override
     protected final void startIdleTimer() {
@@ -44,12 +58,14 @@
 
     @Override
     protected final void requestFirstPage() {
-        // Counter 8 is reset to 0 before each first-page query.
-        CaiboApp.getInstance().updateStatistic(8, 0);
         this.refreshRequestId = RequestSender.getInstance().sendQuery(
                 this.responseCallback);
         // Unlike the other timelines, the indicator is shown only for a positive request id.
+        // Counter 8 is reset and the request time is stored only then too, so a query that was
+        // not sent neither loses the new-post count nor passes for a refresh.
         if (this.refreshRequestId > 0) {
+            CaiboApp.getInstance().updateStatistic(8, 0);
+            this.storeFirstPageRequestTime();
             this.listHelper.getListView().setRefreshing();
         }
     }
@@ -96,10 +112,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LotteryInfo account = CaiboApp.getInstance().getCurrentAccount();
-        // Without an account, the cache is queried with a fixed user string rather than with
-        // currentUser.
-        String user = account != null ? account.userId : "99999999999999999";
+        String user = this.resolveCacheUser();
 
         Cursor cur = CaiboDatabaseDao.getInstance().queryTimelineByTag(context,
                 user, getTimelineType(), this.userId);
@@ -109,7 +122,8 @@
             this.initLogoWait(true);
             this.requestFirstPage();
         } else {
-            // Setting this to 1 makes the next load-more request ask for page 2.
+            // Setting this to 1 makes the next load-more request ask for page 2. It also leaves
+            // onResume free to refresh these rows when they are old.
             this.pageIndex = 1;// 已经刷新过
             this.listHelper.updateData(true, cur);
         }
@@ -127,6 +141,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well. A first page requested there has just stored its time, so
+        // it is not requested twice.
+        this.refreshStaleTimeline();
+    }
+
+    /** Requests the first page if the rows on screen are old and the reader is not paging. */
+    private void refreshStaleTimeline() {
+        // Once older pages have been loaded, a refresh would take the reader's place away.
+        if (this.pageIndex > 1) {
+            return;
+        }
+        if (this.isTimelineStale(System.currentTimeMillis())) {
+            this.requestFirstPage();
+        }
+    }
+
+    private boolean isTimelineStale(long now) {
+        // A user without a stored time reads as 0 and is therefore stale.
+        long age = now - this.getRefreshPrefs().getLong(this.resolveCacheUser(), 0);
+        // The age is negative when the clock was set back after the last request.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    private void storeFirstPageRequestTime() {
+        this.getRefreshPrefs().edit()
+                .putLong(this.resolveCacheUser(), System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getRefreshPrefs() {
+        return getSharedPreferences(REFRESH_PREFS, MODE_PRIVATE);
+    }
+
+    /** Returns the user string for the cache query in onCreate and for the stored time. */
+    private String resolveCacheUser() {
+        LotteryInfo account = CaiboApp.getInstance().getCurrentAccount();
+        // Without an account, a fixed user string is used rather than currentUser.
+        return account != null ? account.userId : NO_ACCOUNT_USER;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handler that onCreate registered for counter 8.
